The presence check for this signal spells out separate true and false branches around a single boolean condition. The setter looks the same element up twice, once to test and once to update it. Both should read plainly, with behaviour unchanged.

hasVWN_Function_Input_Signal_20() fetches the element by MEMBER_VWN_FUNCTION_INPUT_SIGNAL_20. It then wraps the condition (elem != null) && elem.hasValue() in an if that returns true, followed by a return false. That is a long way of returning the condition itself, and it hides how simple the check is. setVWN_Function_Input_Signal_20 calls this.dataObject.getElement(MEMBER_VWN_FUNCTION_INPUT_SIGNAL_20) in its null test and again in the else branch before calling setValueByInteger. A reader has to confirm that both calls use the same key. The second lookup also does nothing the first could not.

For the check, I return the boolean expression directly and keep the comment above it, since it still explains the null case. For the setter, I fetch the element once into a final local named elem. This matches the getter and the presence check, which already use that shape. Both branches then work from it: add a new DataElement with type code 0 when elem is null, otherwise call elem.setValueByInteger. I considered having the setter go through hasVWN_Function_Input_Signal_20(), but that tests whether a value is present, not whether the element exists. It would wrongly add a second element when the element exists with a null value, as it does after initNoData(). So the setter keeps its own null test on the element.

Behaviour stays the same in every case. After the default constructor the element exists with a null value. The presence check returns false before and after. A call to setVWN_Function_Input_Signal_20(7) takes the else branch and updates that element in place, so the check then returns true and the getter returns 7. With a caller-supplied DataObject that lacks the element, the presence check returns false, and setting 5 adds the element with code 0 exactly as before. The one lookup in the setter happens at the same point the first lookup did, so ordering against the DataObject does not change. No public signature changes, so the client's construction of the signal and the listener adapter are unaffected.

A test should cover four cases: the presence check is false on a fresh instance, and true after setting a value. Setting twice on a fresh instance updates one element rather than adding another. Setting on a wrapped empty DataObject adds the element.

@@ -119,10 +119,7 @@
          * We expect to have the element in the dataObject.
          * If we don't have it, it's not set yet.
          */
-        if ((elem != null) && elem.hasValue()) {
-            return true;
-        }
-        return false;
+        return (elem != null) && elem.hasValue();
     }
     
     /**
@@ -155,14 +152,15 @@
     public void setVWN_Function_Input_Signal_20(final Integer VWN_Function_Input_Signal_20) throws IllegalArgumentException {
         // A caller-supplied DataObject may lack this element. It is then added with code 0, as in
         // initNoData(). Otherwise the existing element is updated in place.
-        if (this.dataObject.getElement(MEMBER_VWN_FUNCTION_INPUT_SIGNAL_20) == null) {
+        final DataElement elem = this.dataObject.getElement(MEMBER_VWN_FUNCTION_INPUT_SIGNAL_20);
+        if (elem == null) {
             /*
              * If there is no element in the DataObject related to this value, it is added now.
-             */ 
+             */
             this.dataObject.addElement(
                     new DataElement(MEMBER_VWN_FUNCTION_INPUT_SIGNAL_20, VWN_Function_Input_Signal_20, 0));
         } else {
-            this.dataObject.getElement(MEMBER_VWN_FUNCTION_INPUT_SIGNAL_20).setValueByInteger(VWN_Function_Input_Signal_20);
+            elem.setValueByInteger(VWN_Function_Input_Signal_20);
         }
     }
 
